The shared edit-screen helpers fail silently. The two media-scan helpers hand any path to the gallery refresh, even one that names no file. That happens when a save failed, or when a missing File was turned into the text "null". The caller never learns that nothing was indexed. Clearing the cache before a new crop chain also gives no sign when old crop outputs survive, and a missing activity or context only shows up as a bare NullPointerException. Callers should learn whether the scan or the clean-up actually happened, and misuse should produce a clear message.

Today scanMediaFile and scanFile are one-line forwards to AppUtils.refreshGallery(context, path). They check nothing and return nothing. Callers build the path with String.valueOf(file), so a null File becomes the four-character string "null". That string goes straight to the refresh as if it were a saved image. If an earlier save threw or wrote nowhere, the scan is asked to index a path with nothing behind it, and the screen gets no sign of that.

prepareActivity has the same gap on the clean-up side. It builds a File from the cache directory's absolute path and calls AppUtils.deleteRecursively when that directory exists, then returns. Its outcome is not checked here. If a locked or unreadable entry survives, the next crop chain starts with stale crop outputs in the cache, and nothing reports it. A null activity fails with a NullPointerException on getCacheDir, and that message says nothing about what the helper needed.

I want each helper to say whether it did its job and to give a readable message for true misuse. The least disruptive way is to change the three helpers from void to boolean. Every existing call uses them as a plain statement: the scan calls in the border, background and editing screens, and the prepareActivity call in the photo-edit screen. A boolean result therefore compiles unchanged at all of them, and those screens keep working as today. Screens that care can start reading the result later.

Throwing an exception for a missing file was the other option the code suggests. I reject it for the path case. A scan runs right after a save, and a failed save should not turn into a crash in the gallery step. A pointless scan is better reported as false. A null context is different. No media-scanner request can be made without one, and it is a programming error, not a runtime condition. For that case I throw IllegalArgumentException naming the helper and echoing the path, so the stack trace points at the wrong call. A null activity in prepareActivity gets the same treatment, with a message saying the activity is needed for its cache directory.

Both scan helpers share their validation through one private check, isScannable. It takes the helper's name only to put it into the exception message. The check throws for a null context, returns false for a null or blank path, and otherwise returns new File(path).isFile(). I use isFile and not exists because a directory is not something the scanner should index as a saved photo. Each helper calls the check, returns false when it fails, and otherwise calls refreshGallery with the same arguments in the same order as today and returns true. The comment about argument order stays on scanMediaFile because the call it describes is unchanged.

Take the input String.valueOf((File) null) with a valid context. The old scanMediaFile forwards "null" to refreshGallery. The new one builds File("null"), which is a relative path with no regular file behind it, so isFile is false and the helper returns false without scanning. With the absolute path of an image the screen has just written and a valid context, the old and new code both call refreshGallery(context, path). The new code also returns true. With a real path and a null context, the old code passes the null on to refreshGallery and fails wherever that first uses it. The new code throws at once with "scanMediaFile needs a context to reach the media scanner" plus the path.

For prepareActivity, a missing cache directory still means nothing is deleted, as the existing comment says, and the result is true because nothing old is left. When the directory exists, deleteRecursively runs as before. I then look at what remains instead of trusting the call. If the path no longer exists, the result is true. If it still exists, list() must return an empty array for the result to be true. That covers both readings of deleteRecursively: one that removes the directory itself and one that empties it. list() returns null when the path is a regular file or cannot be read, and I count that as leftovers and return false. That errs toward warning the caller, which is the point of the change.

The header comment at the top of the file says the scan helpers delegate to refreshGallery and that prepareActivity clears the cache directory. Both statements become incomplete, so I mend it to describe the skip-and-return-false rule and the new clean-up result. The method javadocs gain return and throws descriptions, and the prepareActivity comment is extended for the nothing-left-over case. The palette builders, the two static fields and the index-sensitive swatch order are untouched, because none of them is part of this error handling.

A test should pin down these cases. scanMediaFile and scanFile return false for null, "", "   " and "null". They also return false for an existing directory, and true for an existing regular file. With a null context they throw IllegalArgumentException whose message names the helper. For prepareActivity, a missing cache directory and a fully deleted one must both give true. A cache whose entry survives deletion, which a test can simulate with a read-only subdirectory, must give false. A null activity must throw IllegalArgumentException instead of a NullPointerException. One more check on the scan side: when the result is false, refreshGallery is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shared statics for several screens. The palette builders return a new list on each call, so
  * changes made to one returned list never reach later callers. The two media-scan helpers both
- * delegate to AppUtils.refreshGallery, and prepareActivity clears the activity's cache directory.
+ * delegate to AppUtils.refreshGallery, but only for a path that names an existing file; otherwise
+ * they skip the scan and return false. prepareActivity clears the activity's cache directory and
+ * returns false when some of it could not be deleted.
  * The two static fields are plain process-wide state that screens read and write directly, with no
  * synchronization.
  */
@@ -68,24 +70,72 @@
         return list;
     }
 
-    /** Asks the media scanner to index a saved file. */
-    public static void scanMediaFile(String path, Context context) {
+    /**
+     * Asks the media scanner to index a saved file.
+     *
+     * @return true if the scan was requested; false if path is null, blank or does not name an
+     *         existing regular file, in which case nothing is scanned
+     * @throws IllegalArgumentException if context is null
+     */
+    public static boolean scanMediaFile(String path, Context context) {
         // Both scan helpers take the path first and the context second, the reverse of
         // refreshGallery's argument order.
+        if (!isScannable(path, context, "scanMediaFile")) {
+            return false;
+        }
         AppUtils.refreshGallery(context, path);
+        return true;
     }
 
-    public static void scanFile(String path, Context context) {
+    /** Same as scanMediaFile: returns false and scans nothing for a path without a saved file. */
+    public static boolean scanFile(String path, Context context) {
+        if (!isScannable(path, context, "scanFile")) {
+            return false;
+        }
         AppUtils.refreshGallery(context, path);
+        return true;
     }
 
-    /** Removes the cache directory (the earlier crop outputs) before a new crop chain starts. */
-    public static void prepareActivity(Activity activity) {
+    /**
+     * Checks the arguments of a scan helper. A missing context is a caller error and throws; a path
+     * that does not name a saved file only makes the scan pointless, so it is reported as false.
+     */
+    private static boolean isScannable(String path, Context context, String helper) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    helper + " needs a context to reach the media scanner (path: " + path + ")");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Removes the cache directory (the earlier crop outputs) before a new crop chain starts.
+     *
+     * @return true if no earlier crop output is left behind; false if some of the cache directory
+     *         could not be deleted
+     * @throws IllegalArgumentException if activity is null
+     */
+    public static boolean prepareActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "prepareActivity needs the activity whose cache directory it clears");
+        }
         // Built from the absolute path string of getCacheDir. When the directory does not exist,
-        // nothing is deleted.
+        // nothing is deleted and nothing is left over.
         File file = new File(activity.getCacheDir().getAbsolutePath());
-        if (file.exists()) {
-            AppUtils.deleteRecursively(file);
+        if (!file.exists()) {
+            return true;
         }
+        AppUtils.deleteRecursively(file);
+        // Look at what remains instead of trusting the deletion: an entry that survived would be
+        // picked up as an earlier crop output by the new chain.
+        if (!file.exists()) {
+            return true;
+        }
+        String[] leftovers = file.list();
+        return leftovers != null && leftovers.length == 0;
     }
 }
